A vertex can report its coordinates, but not how it relates spatially to anything else. Anything that needs the distance to a point or another vertex, a hit test around the vertex, or the closest or farthest neighbour has to repeat the same getX/getY arithmetic and walk the neighbour enumeration by hand. Vertex should answer these questions itself: the distance to a point or another vertex, whether a point lies within a given radius, the nearest and farthest adjacent vertex, and which neighbours lie within a radius. Existing behaviour must stay unchanged.

The vertex wraps a VertexData record and reads its position through getX and getY, which return the record's float coordinates. Moves go through GraphData by id (moveTo, moveFor), and neighbour queries are also delegated by id, with getNeighbors returning the Enumeration produced by neighborsO. Nothing in the class combines the two, so nothing relates a vertex's position to a point or to its neighbours.

That gap shows up wherever geometry matters. Plugins and the editor canvas already read getX and getY to place new vertices or decide scrolling. A layout step or a hit test therefore has to repeat the Pythagorean arithmetic, and a "closest neighbour" search has to iterate getNeighbors, cast each element and keep a running minimum. Each copy is a place for small mistakes, such as comparing against a radius without squaring it or forgetting that a negative radius should match nothing.

These queries belong in Vertex rather than GraphData. GraphData handles what needs the graph's bookkeeping: adjacency, incidence, components, moves and selection. Distance only needs the coordinates the record already holds, and getX/getY read those without any GraphData call. The neighbour-based queries can build on the public getNeighbors the class already exposes, so GraphData needs no new entry points and its neighbour logic is not duplicated.

For the point queries I add distanceTo(float x, float y), which returns the straight-line distance as a float to match the coordinate type, and distanceTo(Vertex v), which simply feeds v's coordinates into the first. The vertex argument need not be adjacent or even from the same graph, since only positions are used. A null vertex throws a NullPointerException when its coordinates are read. That matches the rest of the class, which also dereferences its arguments without guarding, as isIncident does with the edge.

The hit test, isWithin(x, y, radius), compares squared distance with radius*radius instead of calling sqrt. This avoids the square root and, more importantly, avoids rounding at the boundary. A point exactly on the circle counts as inside because the comparison is <=. Squaring has one trap: a radius of -5 would behave like 5. So a negative radius is rejected explicitly and returns false, and the javadoc says that a negative radius contains no point.

For example, take a vertex at (0, 0). Today, asking how far it is from (3, 4) means writing the arithmetic by hand. With the new methods, distanceTo(3, 4) returns 5. isWithin(3, 4, 5) returns true because 9 + 16 = 25 and 25 <= 25. isWithin(3, 4, 4.9f) returns false because 25 exceeds 24.01, and isWithin(3, 4, -5) returns false by the explicit check.

For neighbours I add nearestNeighbor and farthestNeighbor. Both share one private walk over getNeighbors that keeps the current choice and its distance. A later neighbour replaces the choice only when it is strictly closer (or strictly farther), so ties keep whichever neighbour the enumeration yields first. I state this in the helper's javadoc because the order comes from neighborsO and callers should not assume anything finer. An isolated vertex has an empty enumeration, so both methods return null. null is the natural "no answer" for a method returning Vertex, and an exception would not help anyone.

A boolean flag on one private helper is simpler than two near-identical loops that could drift apart. It also keeps the public surface to two clearly named methods. I considered a single method taking a comparator, but nothing else in the class works that way, and the two directions are the only ones layout code is likely to want.

The enumeration elements are cast to Vertex. getNeighbors is already used elsewhere in the program as the source of neighbour vertices, and neighborsO is probably built from Vertex objects, so the cast matches how callers treat the result today. If neighborsO ever returned something else, the ClassCastException would surface immediately rather than silently misbehave.

The last addition is neighborsWithin(float radius). It returns a freshly built Set of adjacent vertices whose positions satisfy isWithin for that radius. The set is empty for an isolated vertex or a negative radius. It is a HashSet, so membership relies on Vertex's equals and hashCode, which defer to VertexData. This is the same basis the rest of the program uses when it puts vertices or their records into sets, so the result can be combined with getIncident or component results without surprises. This needs java.util.HashSet, so the import sits next to Enumeration and Set.

Take the vertex at (0, 0) again, with neighbours at (3, 4) and (6, 8). nearestNeighbor returns the one at (3, 4), at distance 5. farthestNeighbor returns the one at (6, 8), at distance 10. neighborsWithin(5) contains only (3, 4), and neighborsWithin(10) contains both. If both neighbours sat at distance 5, nearestNeighbor and farthestNeighbor would both return whichever came first from getNeighbors.

None of this touches existing members. getX, getY, the setters, the moves, equality, hashing, cloning and the GraphData-backed queries keep their bodies. Vertex gains no field, so the serialized form and clone behaviour stay as they are. The class header comment describes where each kind of answer comes from, so I extend it to say that distances and neighbour proximity are computed from the record's coordinates, partly over the neighbours GraphData returns.

A test should cover several cases. The 3-4-5 distances from both overloads, and distanceTo of a vertex to itself being 0. isWithin exactly on the boundary, just outside it, and with a negative radius. nearestNeighbor and farthestNeighbor on an isolated vertex returning null, and on two neighbours at different distances. neighborsWithin with a radius that splits the neighbours, with a radius of 0 when a neighbour shares the vertex's position, and with a negative radius giving an empty set.

@@ -2,12 +2,14 @@
  * Wraps a VertexData record as a graph element. Id, coordinates and label are read from the
  * record. Neighbours, incident edges, component, moves, deletion and selection are requested from
  * the GraphData the record refers to, using the vertex id. Package-private setters write the
- * record's fields directly.
+ * record's fields directly. Distances, hit tests and neighbour proximity are computed from the
+ * record's coordinates, the latter over the neighbours GraphData returns.
  */
 package scg.ac.ni.pmf.newgraph.graphdata;
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Vertex implements Element,Cloneable,Serializable
@@ -73,6 +75,38 @@
   	return this.data.getY( );
      }
 
+     /**
+      * Straight-line distance from this vertex to the point (x, y), in the same units as getX and
+      * getY.
+      */
+     public float distanceTo (float x, float y)
+     {
+  	float dx=x-this.getX( );
+  	float dy=y-this.getY( );
+  	return (float)Math.sqrt(dx*dx+dy*dy);
+     }
+
+     /**
+      * Straight-line distance between the positions of this vertex and v. The vertices need not be
+      * adjacent; only their coordinates are used.
+      */
+     public float distanceTo (Vertex v)
+     {
+  	return this.distanceTo(v.getX( ),v.getY( ));
+     }
+
+     /**
+      * True when the point (x, y) lies inside or on the circle of the given radius around this
+      * vertex. A negative radius contains no point.
+      */
+     public boolean isWithin (float x, float y, float radius)
+     {
+  	if ( radius<0 ) return false;
+  	float dx=x-this.getX( );
+  	float dy=y-this.getY( );
+  	return dx*dx+dy*dy<=radius*radius;
+     }
+
      public String getLabel ( )
      {
   	return this.data.getLabel( );
@@ -122,6 +156,44 @@
   	return this.data.data.neighborsO(this.data.id);
      }
 
+     /**
+      * The adjacent vertex closest to this one by distanceTo, or null for an isolated vertex.
+      */
+     public Vertex nearestNeighbor ( )
+     {
+  	return this.extremeNeighbor(true);
+     }
+
+     /**
+      * The adjacent vertex farthest from this one by distanceTo, or null for an isolated vertex.
+      */
+     public Vertex farthestNeighbor ( )
+     {
+  	return this.extremeNeighbor(false);
+     }
+
+     /**
+      * Shared walk over getNeighbors for nearestNeighbor and farthestNeighbor. A later neighbour
+      * replaces the current choice only when it is strictly closer (or strictly farther), so ties
+      * keep the first one enumerated.
+      */
+     private Vertex extremeNeighbor (boolean nearest)
+     {
+  	Vertex chosen=null;
+  	float best=0;
+  	for ( Enumeration e=this.getNeighbors( ); e.hasMoreElements( ); )
+  	{
+  	    Vertex v=(Vertex)e.nextElement( );
+  	    float d=this.distanceTo(v);
+  	    if ( chosen==null || (nearest ? d<best : d>best) )
+  	    {
+  		chosen=v;
+  		best=d;
+  	    }
+  	}
+  	return chosen;
+     }
+
      public Set getIncident ( )
      {
   	return this.data.data.getIncidentO(this.data.id);
@@ -184,4 +256,20 @@
      {
   	return this.data.data.getComponentO(this.data.id);
      }
+
+     /**
+      * The adjacent vertices whose positions lie within the given radius of this vertex, as
+      * decided by isWithin. The set is newly built on each call and is empty for a negative radius
+      * or an isolated vertex.
+      */
+     public Set neighborsWithin (float radius)
+     {
+  	Set result=new HashSet( );
+  	for ( Enumeration e=this.getNeighbors( ); e.hasMoreElements( ); )
+  	{
+  	    Vertex v=(Vertex)e.nextElement( );
+  	    if ( this.isWithin(v.getX( ),v.getY( ),radius) ) result.add(v);
+  	}
+  	return result;
+     }
 }
